The overlay picker reports which overlay was tapped, but it never shows which one is currently chosen. After a tap every cell looks the same, so the user can't tell which overlay is applied. The picker should keep track of the chosen overlay and mark that cell. The screen should also be able to set or read that choice itself, for example to restore it.

Right now each OverlayViewHolder installs a click handler that sends getAdapterPosition straight to adapter.clickListener.onOverlayClick and keeps no record of it. onBindViewHolder does only one thing: it calls setImageResource with the id at that position. No per-cell state depends on what was picked. Once the activity has applied an overlay, nothing in the list shows the choice, and a recycled cell cannot show it either because the adapter never stores it.

I will store one int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. The holder's click handler updates it before it calls the listener. onBindViewHolder then sets itemView.setActivated(position == selectedPosition) on every bind. Binding has to be the place that applies the state. If I toggled the view directly in the click handler, the mark would stay on that view and follow it to whatever position it is recycled into later. A public setSelectedPosition and getSelectedPosition let the activity preselect or read the choice. This matters because the activity probably applies a default overlay or restores one, and the list should agree with it. I use setActivated rather than setSelected because activated is the usual way to mark the chosen item in a list, and it does not fight with focus or touch states. Whether the mark can actually be seen depends on border_item_view having a background or foreground that reacts to state_activated. That still has to be checked, and a selector added there if it is missing.

setSelectedPosition returns early when the position has not changed. Otherwise it calls notifyItemChanged on the previous position and on the new one, skipping either when it is NO_POSITION, so only the two affected cells rebind. Take a tap on position 2 with nothing chosen: today the listener gets 2 and every cell keeps drawing the same way. With the change, previous is -1, so only cell 2 is notified and it rebinds as activated. A tap on position 5 after that makes cells 2 and 5 rebind, 2 cleared and 5 activated, and the listener gets 5 as before.

A tap while the holder has no position still sends RecyclerView.NO_POSITION to the listener unchanged, as the existing comment says. The selection is left alone in that case, because clearing it on such a tap would be wrong. Callers can still clear it deliberately by passing NO_POSITION to setSelectedPosition. The listener runs after the selection is updated, so if it reads getSelectedPosition it sees the tapped position. If it calls setSelectedPosition again with the same value, nothing happens. The list is held by reference, so a caller that changes its contents should probably reset the selection too. The adapter does not track that.

A test should check that after setSelectedPosition(3) the holder bound at 3 is activated and the one at 0 is not. It should check that switching to 1 notifies exactly positions 3 and 1. It should also check that a click with NO_POSITION leaves getSelectedPosition as it was while the listener still receives -1.

@@ -43,7 +43,13 @@
                 @Override public void onClick(View v) {
                     // Passes getAdapterPosition as it is. A tap while the holder has no position
                     // delivers RecyclerView.NO_POSITION (-1) to the listener.
-                    adapter.clickListener.onOverlayClick(OverlayViewHolder.this.getAdapterPosition());
+                    // A real position also becomes the adapter's selected overlay before the
+                    // listener is told; NO_POSITION leaves the current selection alone.
+                    int position = OverlayViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    adapter.clickListener.onOverlayClick(position);
                 }
             });
         }
@@ -73,6 +79,32 @@
         // The resource is decoded on the main thread through setImageResource, with no image
         // loader involved.
         overlayViewHolder.overlayImage.setImageResource(overlayIds.get(position));
+        // The chosen overlay's cell is shown in the activated state.
+        overlayViewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the overlay at position as the chosen one and rebinds the cells whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
